The singleton reset between tests fails silently. It only clears a static field whose declared type is exactly the listed class. If a singleton is kept in a field declared as a supertype or interface, it survives into the next test. If a listed class stops having any field that can hold its instance, the list quietly goes stale and nothing resets. Either way, state leaks between tests without any sign.

The reset should also drop instances held in wider-typed fields. It should fail loudly, naming the class, when a listed class has nothing that could hold its instance.

Today resetSingletons releases the async manager and, when one was ever opened, the database manager. It clears the ORMLite helper and the FileProvider root cache. Then it walks the SINGLETONS array. For each class it nulls every declared field that is static, not final, and whose declared type is exactly that class. Anything else is left alone, whether it is a final field, an instance field, or a static field of any other type. The javadoc on SINGLETONS admits the gap: a singleton held in a field of another type is not cleared.

Two failures follow from that condition, and neither says anything. First, a listed class can keep its instance in a static field declared as a superclass or an interface it implements. It might even be declared as Object, which lazy-holder code sometimes does. That field is skipped, so the instance from the previous test is handed to the next one. Second, the list can drift. A class might be refactored so that it no longer has a static field able to hold an instance of itself, or the field might move elsewhere. Its entry in SINGLETONS then does nothing at all, and the loop gives no hint of this.

Many tests call resetSingletons in setup and teardown: the command tests, the canvas tests, the main screen and worklist activity tests, and others. A reset that is quietly incomplete shows up far from its cause. It appears as order-dependent failures in whichever test happens to run after one that created the instance. That cost is why I want the helper to either do the job or say plainly that it cannot.

The widening I choose is based on the value. A static, non-final field whose declared type is the class itself is still nulled unconditionally, as now. This keeps today's behaviour for every field the current code clears. A static, non-final field with any other declared type is nulled only if it currently holds an instance of the listed class. This is tested with type.isInstance on the value read from the field.

I considered a purely type-based rule instead: null every static field whose declared type is assignable from the class. I reject it. It would null unrelated Object-typed statics such as a lock object, or a supertype-typed field that holds some other implementation. The value check clears exactly what is a leftover instance and nothing else. A non-final static Object lock keeps its value, because a plain Object is not an instance of the listed class.

For the drift check I need a notion of a slot that does not depend on the current value. A test that never touched a singleton leaves its wider-typed field null, and that must not count as missing. So a slot is any static field, final or not, whose declared type is assignable from the listed class. Every self-typed field qualifies, and so does any field declared as a supertype or interface of the class. Final fields count as slots on purpose. A class that keeps an eagerly built final instance is skipped today, and it must not start failing the suite. It is still skipped for clearing, as the existing comment says.

If a listed class has no slot at all, its name is collected. After the loop has finished clearing everything it can, one AssertionError names all such classes. It also says to either drop them from SINGLETONS or give them back a field that can hold the instance. Throwing after the loop rather than on the first miss means the other singletons are still reset. That keeps the damage to following tests small even while the suite is being told about the stale entry.

The check has a known hole. An Object-typed static field makes any class look as if it has a slot, because Object is assignable from everything. I accept that. It only weakens the drift detection for classes that keep such fields, and it never produces a false failure. The case it does catch is the common one: a class whose instance field was removed or moved into another class entirely. A field declared with a subclass type, such as an implementation class narrower than the listed one, is not a slot either, and I think that is right. An instance of the listed type could not sit there, so the entry no longer matches how the code is built. It is most probably a sign that the wrong class is listed.

Here are two examples. Suppose a listed class keeps its instance in a private static field declared as Object, and a test has created it. Today the declared type differs from the class, so the field keeps its instance across tests. Under the new lines it is static and non-final, and its value is an instance of the class, so it is set to null. Now suppose a listed class declares only static int and static String constants. Today the loop does nothing for it and returns normally. Under the new lines neither int nor String is assignable from the class, so its name goes into the list and resetSingletons throws an AssertionError naming it.

For the existing entries I expect no change in outcome. Those that hold self-typed statics each have a slot, and each of those fields is nulled just as before. This probably still has to be confirmed by running the suite once. If some listed class turns out to have no such field, the new error is exactly the information a maintainer needs. Reading a field now happens before deciding whether to clear it, so I move setAccessible ahead of that read. I put the read and the write in two small helpers that turn IllegalAccessException into AssertionError, as the existing catch does, so the loop stays readable. Order is otherwise unchanged: releases first, library statics next, the scan last. The comment noting that the async manager is released while still held in its field therefore stays true.

The comments have to follow the behaviour. The file header says the reset nulls the self-typed static fields. The SINGLETONS javadoc says a singleton in a field of another type is not cleared. Both become false and are rewritten to describe the value-based clearing and the failure for classes without a slot. I also give resetSingletons its own javadoc, because callers need to know it can now throw.

A test should pin down both directions using small fixture classes rather than the real managers. One is a class whose instance sits in a supertype-typed static, which must be null after the reset. Another is a class with a non-final static Object that holds something else, which must keep its value. A third is a class with only constants, which must make the reset throw with its name in the message. Since SINGLETONS is a fixed private array, such a test would probably need the scan itself made reachable for a given class list. I leave that for the test itself and keep the public entry point exactly as it is now.

@@ -3,8 +3,9 @@
  * worker threads can run, then advances the main looper by the same time so that messages they
  * posted are delivered. waitFor repeats idle until a condition holds. resetSingletons first
  * releases the async manager and any database manager, then empties library-held statics, then
- * nulls the self-typed static fields of each listed class. Tests call resetSingletons before and
- * after they run.
+ * nulls the static fields of each listed class that are typed as the class itself or that hold an
+ * instance of it. A listed class with no static field able to hold its instance makes the reset
+ * fail. Tests call resetSingletons before and after they run.
  */
 package com.miratia.drawingboard;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +37,10 @@
  */
 public final class TestSupport {
     /**
-     * resetSingletons scans only these classes, and only fields whose declared type is the class
-     * itself. A new singleton must be listed here, and one held in a field of another type is not
-     * cleared.
+     * resetSingletons scans only these classes. A static field declared as the class itself is
+     * always nulled; a static field of a wider type is nulled when it holds an instance of the
+     * class. A new singleton must be listed here. A listed class without any static field whose
+     * type can hold its instance makes resetSingletons fail, so a stale entry is noticed.
      */
     private static final Class<?>[] SINGLETONS = {
             AsyncManager.class, CommandManager.class, DababaseManager.class, RecentChoiceColorManager.class,
@@ -72,6 +76,10 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops the app's singletons as a new process would. Throws an AssertionError naming every
+     * listed class that has no static field able to hold its instance, after clearing the rest.
+     */
     public static void resetSingletons() {
         // The old instance is released while it is still held in its field, before the loop below
         // nulls that field.
@@ -85,21 +93,35 @@
         }
         OpenHelperManager.setHelper(null);
         ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+        List<String> unmatched = new ArrayList<>();
         for (Class<?> type : SINGLETONS) {
+            boolean hasSlot = false;
             for (Field field : type.getDeclaredFields()) {
-                // Final fields cannot be reset this way and are skipped. Static fields of other
-                // types, such as constants, are kept.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
-                    try {
-                        // The singleton fields may be private, so access must be forced.
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                // Instance fields, and static fields whose type could never hold an instance of the
+                // class, such as constants, are kept.
+                if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(type)) {
+                    continue;
+                }
+                hasSlot = true;
+                // Final fields cannot be reset this way and are skipped.
+                if (Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                // The singleton fields may be private, so access must be forced.
+                field.setAccessible(true);
+                // A field of a wider type is cleared only when it holds an instance of the class, so
+                // a lock or another implementation kept there survives.
+                if (field.getType() == type || type.isInstance(read(field))) {
+                    clear(field);
                 }
             }
+            if (!hasSlot) {
+                unmatched.add(type.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no static field can hold an instance of " + unmatched
+                    + "; remove them from SINGLETONS or give them back their instance field");
         }
     }
 
@@ -116,4 +138,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a static field that has already been made accessible. */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Nulls a static field that has already been made accessible. */
+    private static void clear(Field field) {
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
